The clock probes checkClockSteady and verifyClockAdvance judge the clock from a few back-to-back readings. Those usually fall within one millisecond, so a healthy clock is often reported as standing still, and a clock set back a moment later goes unnoticed. Callers should be able to ask either probe to watch the clock for a length of time they choose, in milliseconds, and get one of the same three messages for that whole period. A length of zero or less should be refused with an IllegalArgumentException. Calling either probe without a length must behave as it does today.

checkClockSteady stores one wall-clock reading in start, then takes a second to test for a backward step and, if there was none, a third to test for equality. Nothing separates these readings, so the whole check usually lasts far less than the one-millisecond resolution of System.currentTimeMillis. The verdict therefore says more about where in a millisecond the call happened to land than about the clock itself.

Two examples show it. If start is 1000 and the next two readings are also 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock is fine. If start is 5000, the second reading is 5000, and the clock is set back to 4000 before the third, then 4000 == 5000 is false and the last branch prints "Ok, time still moving forward". The comment in the method already admits that a backward step is seen only between the first two readings.

What is missing is duration. I want each probe to accept a watch length in milliseconds and give one verdict for the period. I keep the three existing messages, because they already name the three outcomes a caller cares about. The forms without an argument stay exactly as they are: they are a cheap instant check, and making them wait would surprise anyone who relies on them returning at once. I only extend the comment in checkClockSteady so that it points to the longer form.

Both probes get the option, since a caller of verifyClockAdvance has the same need; its closing branch prints the same forward message, and the rest of it probably mirrors checkClockSteady. Writing the loop twice would invite the two to drift apart, so both new forms hand over to one private helper, watchClock. The header comment also gets a sentence about the choice, because it describes what the probes offer.

The length of the watch must not be measured with the clock under test. If currentTimeMillis decided when to stop, setting the clock back by an hour could stretch a 50 ms watch to an hour, and setting it forward could end it early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it bounds the loop. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even an absurdly large length does not wrap round to a negative limit.

Inside the loop I compare each reading with the one before it, not only with start. Take a start of 5000, then 5040, then a step back to 5010: against start that looks like progress, but against 5040 it is plainly a backward step. The helper prints "Time travelling, woo hoo!" at the first such step and returns, since nothing later can change that verdict. If no step back occurs, the readings never decrease, so a last reading equal to start means the clock did not move at all, and anything else means it moved forward. With the first example, a 20 ms watch beginning at 1000 on a healthy clock ends near 1020 and prints "Ok, time still moving forward".

Reading in a tight loop would keep a core busy for the whole watch, so I pause about a millisecond between readings. Thread.sleep would bring a checked InterruptedException that the probes have no good answer to. LockSupport.parkNanos throws nothing and leaves the interrupt status set; on an interrupted thread it returns at once, so the loop merely runs hotter and still ends on time. The price of the pause is that a step back smaller than the time between two readings is hidden by normal progress, and a comment says so. The watch may also overrun by roughly one pause.

A zero or negative length cannot describe a period, so it is refused with an IllegalArgumentException before any reading is taken or anything is printed. For every accepted length I use a do-while loop, so at least one later reading is always compared with start. With a plain while loop, a badly timed thread switch during a 1 ms watch could skip the body and report a standstill that nobody observed.

A test should capture System.out and check that a watch of around 50 ms through either probe prints exactly one line, the forward one, on a machine whose clock is left alone. It should also check that 0 and -1 throw and print nothing. The backward and standstill verdicts cannot be forced without controlling the system clock, so they rest on reading the comparisons. The call without an argument should be pinned only to printing one of its three messages, because which one appears depends on timing.

@@ -1,12 +1,15 @@
 /*
  * Mixes six static greeting methods, which print the fixed line "Hello" whatever their argument,
  * with four methods that always throw a RuntimeException wrapping a checked Exception. It also has
- * two clock-direction probes, two Date factories and one empty loop. Nothing is stored between
+ * two clock-direction probes, two Date factories and one empty loop. Each probe either checks the
+ * clock at once or watches it for a chosen number of milliseconds. Nothing is stored between
  * calls, so the methods can be used in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class Greeter2 {
   void throwFailureWrapped() {
@@ -25,10 +28,16 @@
   void checkClockSteady() {
     long start = System.currentTimeMillis();
     // A backward step shows up only if the system clock is set back between the first two
-    // readings. Equality is then checked against a fresh third reading.
+    // readings. Equality is then checked against a fresh third reading. The form that takes a
+    // length in milliseconds also looks for steps that come later.
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  void checkClockSteady(long watchMillis) {
+    // Blocks for about watchMillis, or until the first backward step.
+    watchClock(watchMillis);
   }
 
   public static void sayHi(String user) {
@@ -64,6 +73,11 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  void verifyClockAdvance(long watchMillis) {
+    // Blocks for about watchMillis, or until the first backward step.
+    watchClock(watchMillis);
+  }
+
   public static void printGreetingMessage(String name) {
     System.out.println("Hello");
   }
@@ -77,6 +91,35 @@
     catch(Exception exc){throw new RuntimeException(exc);}
   }
 
+  private static void watchClock(long watchMillis) {
+    if (watchMillis <= 0) {
+      throw new IllegalArgumentException("Watch length must be positive: " + watchMillis);
+    }
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long pauseNanos = TimeUnit.MILLISECONDS.toNanos(1);
+    // The length is measured with nanoTime, because the system clock is the thing under test and
+    // setting it must not stretch or shorten the watch.
+    long begun = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long previous = start;
+    do {
+      // parkNanos leaves the interrupt status alone. An interrupted thread reads without
+      // pausing, but still stops on time.
+      LockSupport.parkNanos(pauseNanos);
+      long current = System.currentTimeMillis();
+      // Each reading is compared with the one before it. A backward step smaller than the time
+      // between the two readings stays hidden.
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = current;
+    } while (System.nanoTime() - begun < watchNanos);
+    // No reading went down, so a last reading equal to the first means the clock never moved.
+    if (previous == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   void spinTen() {
     // The loop body is empty, so the method does ten comparisons and increments and leaves no
     // effect.
